The Persian mapper mirrors the whole line character by character for right-to-left printing. Numbers and Latin text get reversed along with the letters. "12" prints as "21", and a time such as "10:30" comes out scrambled.

The method already computes a mirror that keeps plain-text runs in order, but it throws that result away. That work is also done in bytes, which cannot hold the digit codes.

Callers should be able to opt in to output where digit groups and Latin runs keep their left-to-right order. Today's calls must give exactly the same result as before.

The mapping itself is in good shape. Each Persian letter becomes a form code, and ASCII digits become 128 to 137. The trouble is the last stage. The value that comes back is tempArray, which is tmpArray2 read back to front. Mirroring every character is right for the Persian letters, because the printer lays the line out left to right. It is wrong for anything meant to be read left to right. The digit case says so itself: "12" comes back as the codes 130, 129, so a printed number reads backwards. A Latin word or an ASCII code like "A-3" is reversed the same way.

Someone clearly meant to handle this. Just before the reversal there is a loop under the comment "Mirror the text, keeping runs of plain characters in their order". It walks tmpArray2 and treats a character as plain when it is below U+0080 and is not a space. Plain characters go into plainRun, tracked by start, end and length. When a mapped letter or a space arrives, the pending run is copied into its mirrored slots in tmpArray.

I traced the copy. For a run from s to e, it writes the last collected character at length-1-s and the first at length-1-e. So the run lands at its mirrored place with its inner order kept. The logic is correct. However, tmpArray is a byte array and every value is cast with (byte). A later loop turns zero bytes into spaces, and then the method returns a string built from tempArray. The run-preserving mirror is never used.

Even if it were used, it would not help numbers. Digits are mapped to 128 to 137 before this loop runs, so the test tmpArray2[I] >= '\u0080' files them with the mapped letters. Digits would still be reversed one by one. That is the most common thing a user would want kept in order.

I cannot just make this the new behaviour. The one-argument MapToAscii is used elsewhere in the program, on whole strings and on pieces of a split line, and what those screens print today must not change. So I keep MapToAscii(String) as it is, now delegating with false. I add a two-argument form that takes a keepLtrRuns flag. When the flag is false, the result is exactly the plain reversal. When it is true, the caller gets the run-preserving mirror.

The parameter has to be part of the public name, because a caller must pass it. The existing name stays unchanged, so every current call compiles and returns the same characters.

For the run-preserving path, I switch tmpArray and plainRun from byte to char and call the output mirrored. Casting to byte was the real defect in that block. A mapped code such as 147 fits in a byte only as a negative value, and any other Unicode character kept by the default case would be cut down to its low eight bits. With chars, every value in tmpArray2 passes through untouched. The comment at the return still holds for both paths: mapped letters are U+0080 to U+00FE, and copied characters keep their values.

The digit test is the part that needs care. I could define a run as tmpArray2 below U+0080 or between 128 and 137. But the default case copies any unlisted character as it is, so a stray C1 control character in that range would be taken for a digit. Instead I test the original text[I] against '0' to '9', and combine it with the old test: below U+0080 and not a space.

The text array is the right source here, as the comment at its declaration already says. tmpArray2 is overwritten out of step by the LAM-ALIF case. That slot holds ' ' in tmpArray2 and ALIF in text. It is neither a digit nor plain, so it mirrors like a space, which is what the plain reversal does with it too.

With the flag on, a space still ends a run. That is on purpose. Words keep their own left-to-right order, but the words themselves are laid out right to left, which is the only safe choice without a full bidi algorithm.

I also drop the loop that turned zero bytes into spaces. It only existed for the discarded byte array. In the char version every slot of mirrored is written exactly once: directly for a mapped letter or space, or when its run is copied, including the run flushed after the loop. The one-for-one claim holds because each index I is either mirrored on the spot or added to the current run, and every run is flushed either when a non-plain character arrives or by the final start != -1 block. A NUL in the input is therefore kept as a NUL, the same as the plain reversal keeps it, and the two paths agree on everything except order inside runs.

Take the input BAA, space, '1', '2'. The switch gives tmpArray2 = [146, ' ', 129, 130]. Today, and with the flag off, the result is [130, 129, ' ', 146]. With the flag on, BAA goes to mirrored[3] and the space to mirrored[2]. Then '1' and '2' form a run from index 2 to 3. The final flush writes plainRun[1] = 130 at mirrored[1] and plainRun[0] = 129 at mirrored[0], so the result is [129, 130, ' ', 146]. Printed left to right, that is "12", a space, then BAA, which is the right visual order for a right-to-left line.

A second case is a Latin word inside Persian, such as LAM, ALIF, space, "ok". The ligature gives [242, ' ', ' ', 'o', 'k']. The plain reversal produces "ko" at the front. With the flag the front reads "ok", followed by the two spaces and 242. A mix such as "10:30" stays together as one run, because ':' is below U+0080 and not a space.

There are edge cases. An empty string gives empty arrays, neither loop runs, and the method returns "" on both paths. A null argument still fails at the first length() call in the main method, because the one-argument form only delegates to it.

Some quirks stay as they are because they belong to the mapping, not the ordering. A letter such as BAA directly before a digit still takes its connected code 147, because only a space counts as a break. Parentheses are not swapped either. The method never mirrored them, and they simply keep their order inside a run.

Apart from the new overload and the byte-to-char change inside the mirror block, three comments need fixing so they stay true. The header must stop saying there is a single method that always reverses character by character. The class comment must speak of methods. The digit comment should give both orders.

Tests should pin down a few things. The one-argument form and the flag-off form must give identical strings across a mix of letters, spaces, ligatures and digits. With the flag on, the BAA and "12" case must give [129, 130, ' ', 146]. A string with no plain characters must give the same result in both modes. A trailing run must be flushed correctly. The output length must always equal the input length.

@@ -3,14 +3,15 @@
  * output. Each Persian letter becomes a code from 128 to 254, chosen by where it sits in a word.
  * Many letters look only at whether the next character is a space or the end of the text. ALIF
  * looks only at the letter before it, and AIN, GHAIN, HEH and YE look both ways. LAM followed by
- * ALIF becomes one ligature code plus a space, and ASCII digits map to 128 to 137. The single
- * static method keeps no state, and the returned string is the mapped array reversed character by
- * character.
+ * ALIF becomes one ligature code plus a space, and ASCII digits map to 128 to 137. The static
+ * methods keep no state. By default the returned string is the mapped array reversed character by
+ * character. A caller may instead ask for runs of digits and other plain characters to keep their
+ * left-to-right order inside the mirrored line, so numbers and Latin words stay readable.
  */
 package printer;
 
 /**
- * Holds only the static mapping method below, so it has no fields and no setup before a call.
+ * Holds only the static mapping methods below, so it has no fields and no setup before a call.
  */
 public class PersianAsciiMap {
     /**
@@ -19,6 +20,19 @@
      * NullPointerException at the first length() call.
      */
     public static String MapToAscii(String persianString) {
+        return MapToAscii(persianString, false);
+    }
+
+    /**
+     * Same mapping as MapToAscii(String). When keepLtrRuns is false the result is exactly the one
+     * of MapToAscii(String). When it is true the line is still mirrored for right-to-left output,
+     * but every run of consecutive digits and other plain characters (below U+0080 and not a
+     * space) keeps its left-to-right order, so "12" comes back as the codes 129, 130. Such a run
+     * still moves as a whole to its mirrored place, and spaces and mapped letters always end a
+     * run. The result has the same length as the input, an empty string gives an empty string,
+     * and a null argument throws NullPointerException at the first length() call.
+     */
+    public static String MapToAscii(String persianString, boolean keepLtrRuns) {
         int I;
         // The untouched characters stay in text so that neighbour checks always see the original
         // letters. tmpArray2 is written as the loop goes, and the LAM case even overwrites the
@@ -768,9 +782,9 @@
                     tmpArray2[I] = (char) 141;
                     break;
 
-                // Each digit maps to its value plus 128. For example, '7' becomes 135. The mapped
-                // digits are reversed along with everything else, so "12" comes back as the codes
-                // 130, 129.
+                // Each digit maps to its value plus 128. For example, '7' becomes 135. By default
+                // the mapped digits are reversed along with everything else, so "12" comes back
+                // as the codes 130, 129. With keepLtrRuns they keep their order as 129, 130.
                 case '0':
                     tmpArray2[I] = (char) 128;
                     break;
@@ -807,21 +821,25 @@
             }
         }
 
-        byte[] tmpArray = new byte[text.length];
-        byte[] plainRun = new byte[text.length];
-
-        // Mirror the text, keeping runs of plain characters in their order
+        char[] mirrored = new char[text.length];
+        char[] plainRun = new char[text.length];
+
+        // Mirror the text, keeping runs of plain characters and digits in their order. The digit
+        // test looks at the original text, because the mapped digit codes 128 to 137 are no
+        // longer below U+0080. The LAM-ALIF slot holds a space here and so ends a run.
         int start = -1;
         int end = 0;
         int length = 0;
         for (I = 0; I < text.length; I++) {
-            if (tmpArray2[I] >= '\u0080' || tmpArray2[I] == ' ') {
+            boolean plain = (tmpArray2[I] < '\u0080' && tmpArray2[I] != ' ')
+                    || (text[I] >= '0' && text[I] <= '9');
+            if (!plain) {
                 // mapped letter or space
                 if (length >= 1) {
                     // copy the pending plain run to its mirrored position
                     length--;
                     while (start <= end) {
-                        tmpArray[text.length - start - 1] = plainRun[length];
+                        mirrored[text.length - start - 1] = plainRun[length];
                         start++;
                         length--;
                     }
@@ -830,14 +848,14 @@
                     end = 0;
                 }
 
-                tmpArray[text.length - I - 1] = (byte) tmpArray2[I];
+                mirrored[text.length - I - 1] = tmpArray2[I];
             } else {
-                // plain character, collected into the current run
+                // plain character or digit, collected into the current run
                 if (start == -1) {
                     start = I;
                 }
 
-                plainRun[length++] = (byte) tmpArray2[I];
+                plainRun[length++] = tmpArray2[I];
                 end = I;
             }
 
@@ -847,27 +865,27 @@
         if (start != -1) {
             length--;
             while (start <= end) {
-                tmpArray[text.length - 1 - start] = plainRun[length];
+                mirrored[text.length - 1 - start] = plainRun[length];
                 start++;
                 length--;
             }
         }
 
-        // RTL reversing
+        // Mapped letters come back as chars U+0080 to U+00FE, while copied characters keep their
+        // original values.
+        // With keepLtrRuns the run-preserving mirror is the result. Each of its slots was written
+        // once, either directly or when the run holding it was copied.
+        if (keepLtrRuns) {
+            return (new String(mirrored));
+        }
+
+        // RTL reversing, which mirrors every character, digits and Latin letters included
         char[] tempArray = new char[tmpArray2.length];
 
         for (I = 0; I < tmpArray2.length; I++) {
             tempArray[I] = tmpArray2[tmpArray2.length - I - 1];
         }
 
-        for (I = 0; I < tmpArray.length; I++) {
-            if (tmpArray[I] == 0) {
-                tmpArray[I] = ' ';
-            }
-        }
-
-        // Mapped letters come back as chars U+0080 to U+00FE, while copied characters keep their
-        // original values.
         return (new String(tempArray));
     }
 }
